When a user sync goes wrong, the caller only ever gets GENERAL_ERROR, and nothing tells us why. A missing reply, a refusal by the server, a reply without data and a reply without an account id all end the same way and leave no trace, even though the last one also logs the user out. Exceptions do print a stack trace, but not which part of the sync they interrupted. We want every failed outcome of applying a sync reply to leave a readable cause in the log. Result codes and behaviour must stay as they are, and no profile data should be written to the messages.

finishSync folds several unrelated failures into one number. At the top, a null response, an errorCode other than SUCCESS and a null data all return GENERAL_ERROR without a word. Further down, a reply whose id is null sets the same code and calls PreferencesManager.logout(), again silently. That last case bothers me most: the user finds themselves signed out and the log holds nothing to explain it.

The two catch blocks are a little better, since they call e.printStackTrace(), but the trace stands alone. Only its stack frames say that it belongs to a sync, and only a line number in them tells whether the profile part or the later part was interrupted. In the later part that matters. The id is stored and didLogin() runs before the three deleteAll() calls, so an exception from the last table leaves a user who is marked as logged in while the method reports failure. An exception in setUserId leaves a quite different state with the same return value.

The three causes at the top are currently tangled in one run block with an elvis return, so there is no single spot where a message could name the right one. I split it into three plain checks in the same order: null response, then server code, then missing data. Each logs its own sentence and returns GENERAL_ERROR as before. The null check also keeps response usable without a safe call further down, which the elvis return did until now.

For the later part I keep a local step variable that moves forward as the work does, and the catch puts it in the message. The alternative is a separate try around the id, the login and the tables, but that multiplies the error handling and risks changing what still runs after a failure. A string that is only read in the catch changes no control flow. The missing-id branch sets it too, because otherwise an exception thrown by logout() would be blamed on the stats.

I use java.util.logging rather than the platform's Log class. finishSync is called from plain tests as well as from the app, and a logger from the standard library works in both without any setup. Passing the exception to logger.log with Level.WARNING keeps the stack trace, so it can take the place of printStackTrace() in these two catches. The messages carry only the server code or a fixed step name, never the name, the photo or the id.

Take a reply with errorCode 7, assuming 7 is not the success value. Today finishSync returns GENERAL_ERROR and the log is empty. With the new checks it returns the same value and logs "Sync rejected: server code 7". Now take a good reply where orderDao().deleteAll() throws. Today there is a bare stack trace and GENERAL_ERROR; afterwards the result is the same, but the trace comes under "Sync failed at step: local tables", which tells me that the id and login were already in place.

LoginTask and SignUpTask also pass their replies to finishSync, so a refused login will probably produce a warning as well. I think that is right, since the server code is exactly what one wants to see there, and the volume is one line per attempt. If the reply has both a bad code and no data, only the code is logged, because it is checked first and is the more telling of the two.

A test can attach a handler to the logger named SyncUserTask and call finishSync(null), expecting GENERAL_ERROR and one warning about the missing reply. A second should pass a successful reply without an id and expect the logout warning, and a third should make a table deletion fail and check both the step name and the attached exception. The existing expectations of 20 for a fresh account and 0 for a plain sync should hold untouched, with no warning recorded in either case.

@@ -11,6 +11,8 @@
 
 import com.google.gson.internal.LinkedTreeMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
 import pt.wm.timetoquiz.supers.App
 
 object SyncUserTask {
+
+    // Messages name the cause or the step of a failure, never profile data.
+    private val logger = Logger.getLogger("SyncUserTask")
 
     /**
      * Readable from outside but written only inside this object. It stays true from the start of a
@@ -123,17 +128,23 @@
     }
 
     /**
-     * Returns SUCCESS, 20 for a newly created account, or GENERAL_ERROR.
+     * Returns SUCCESS, 20 for a newly created account, or GENERAL_ERROR. The cause of every
+     * GENERAL_ERROR is logged as a warning, since the code alone does not tell them apart.
      */
     fun finishSync(response: SyncObject?): Int {
-        // The inner return leaves the method when the server code is not SUCCESS or there is no
-        // data. If the check passes, the if gives Unit, which is non-null, so the elvis return
-        // only fires for a null response.
-        response?.run {
-            if (errorCode != ErrorCode.SUCCESS.value() || data == null) {
-                return ErrorCode.GENERAL_ERROR.value()
-            }
-        } ?: return ErrorCode.GENERAL_ERROR.value()
+        if (response == null) {
+            logger.warning("Sync rejected: no reply")
+            return ErrorCode.GENERAL_ERROR.value()
+        }
+        // Checked before the data, because the server code says more than the missing data does.
+        if (response.errorCode != ErrorCode.SUCCESS.value()) {
+            logger.warning("Sync rejected: server code ${response.errorCode}")
+            return ErrorCode.GENERAL_ERROR.value()
+        }
+        if (response.data == null) {
+            logger.warning("Sync rejected: the reply has no data")
+            return ErrorCode.GENERAL_ERROR.value()
+        }
 
         var status = ErrorCode.SUCCESS.value()
         try {
@@ -159,10 +170,12 @@
                 this.status?.apply { App.user.status = this }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Sync failed at step: profile", e)
             status = ErrorCode.GENERAL_ERROR.value()
         }
 
+        // The part of the work below that is under way, read only when an exception is logged.
+        var step = "stats, gold bars and extra"
         try {
             // Stats, gold bars and the id are applied only if the profile step above did not
             // throw.
@@ -239,23 +252,27 @@
                         }
                         // The id from the reply is stored in preferences, then on the user object,
                         // before the login is marked.
+                        step = "account id and login"
                         PreferencesManager.setUserId(id!!)
                         App.user.update()
                         App.user.updateId(id!!)
                         PreferencesManager.didLogin()
 
                         // These tables are cleared only on this successful path with an id.
+                        step = "local tables"
                         App.UserDB().gameDao().deleteAll()
                         App.UserDB().goldHistoryDao().deleteAll()
                         App.UserDB().orderDao().deleteAll()
                     } else {
+                        step = "logout"
+                        logger.warning("Sync failed: the reply has no account id, logging out")
                         status = ErrorCode.GENERAL_ERROR.value()
                         PreferencesManager.logout()
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Sync failed at step: $step", e)
             status = ErrorCode.GENERAL_ERROR.value()
         }
 
